The array totals in this class are all added up in int, so large elements make them wrap: two elements, Integer.MAX_VALUE and 1, come back as Integer.MIN_VALUE, and nothing tells the caller that the result is wrong. Please offer totals that stay correct for any int array. They should cover the plain sum and each conditional rule: even length, length divisible by three, first element not -1, and the -999 fallback on an exception. The new totals must choose and refuse arrays exactly as the existing ones do, and the existing methods must keep returning what they return now.

The wrap is not hidden; the comments admit it. The Javadoc on accumulateLoop says that int addition wraps and that {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. The one on sumWithTry says a wrapped total is returned as it is, and a comment inside sumStream says IntStream.sum wraps like the loops. So the behaviour is known and documented, but a caller who reads those warnings has nowhere else to go.

The cause is the type of the accumulator and of the return value. Every element fits in an int, but the sum of two of them need not. A caller cannot repair this from outside either: casting the result to long only widens a number that is already wrong, and the argument has to be an int[].

A long is wide enough for every case. An element is at most 2^31 in size and a Java array has fewer than 2^31 elements, so the sum stays within 2^62 in either direction. I therefore need neither BigInteger nor Math.addExact, and there is no new failure for callers to handle. Math.addExact would also turn a large total into an exception, and inside the sumWithTry pattern that exception would be caught and reported as -999, which is worse than a plain wide answer.

I do not want to change the existing return types. An int method that starts returning long breaks any code that assigns its result to an int, and the methods are package-private, so neighbouring classes probably do call them. The int methods keep their signatures and bodies, and the wide totals arrive beside them as separate methods named after the int method plus Long. An overload is not possible anyway, because the parameter would be the same int[] and only the return type would differ.

I also consider letting each int method call its long partner and cast the result down. The low 32 bits match, so the results would be the same. But the class is built from methods that each stand alone, and rewriting working bodies gives this feature nothing. I leave them as they are.

Not every plain loop needs a partner. Methods that simply add every element differ only in loop form, so one plain wide total serves them all, and sumIndexedLong is that one. The Javadoc of accumulateLoop, where the wrap is spelled out most clearly, points to it. The other partners exist because each carries its own rule: conditionalSumLong, sumWithTryLong, sumSwitchMod3Long and sumStreamLong.

Take {Integer.MAX_VALUE, 1} through conditionalSum. The length is 2, so 2 % 2 is 0 and 2 * 3 is 6, and the gate opens. The int total then wraps to -2147483648. In conditionalSumLong the same gate opens, s goes from 0 to 2147483647 to 2147483648, and that is what comes back. For {1,2} both give 3, and for {1,2,3} both give 0 because the length is odd.

The gate itself deserves care. The product a.length * 3 is an int multiplication, and it turns negative for an even length such as 715827884, so conditionalSum gives 0 there. It is tempting to write a cleaner non-empty test in the new method, but then the two would disagree about which arrays they accept. The request is for the same selection with a wider total, so I copy the condition exactly.

The rule for lengths divisible by three shows a nastier form of the problem. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the true total is 4294967296, which is exactly 2^32, so int arithmetic lands on 0. That is also the answer for a length that is refused, so the caller cannot tell the two apart. sumSwitchMod3Long returns 4294967296 for this array.

In sumSwitchMod3 the switch sets -1 for a length of 4, yet the check on m discards it and the method ends in 0. The new method has to match that final answer, not the intermediate -1. I keep the switch form but give the default branch nothing to do, so remainders 1 and 2 both leave sv at 0 and no second check is needed. An empty array has remainder 0, runs the loop zero times and also gives 0.

For the stream version the position of the widening matters. Arrays.stream(a).sum() produces an int, and returning that from a long method would compile without complaint while still carrying the wrapped value. asLongStream() has to come before sum(), and I say so in a comment because the mistake is easy to make later. The test that a[0] is not -1 stays behind the length check, so {} still gives 0 without reading an element, and {-1,5} still gives 0.

sumWithTryLong keeps -999 for an exception, so a null array gives the same answer as in sumWithTry. That value is still ambiguous: {-1000, 1} really does sum to -999. A wide return type would allow a fallback outside the range of real totals, but callers moving from one method to the other would then have to change their check. I keep the value and state the ambiguity in the Javadoc.

Some comments have to move with this. The existing Javadoc on the conditional, try and stream methods describes the rule, which is equally true of the wide version, so it can sit on that one, while the int method gets a short comment that names the shared rule and the wrap. The sentence about a wrapped total being returned must end up on sumWithTry only, since it would be false for its partner. The class comment should also explain the Long suffix, so that a reader meets the choice before the methods.

Tests should pin both sides. For each pair, a small array should give equal results, and an array that overflows should give the wrapped int from the old method and the exact value from the new one. The negative direction needs a case too: {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE from sumWithTry and -2147483649 from sumWithTryLong. Beyond that I want the refusals checked, namely an odd length, a length of 4, a leading -1 and an empty array, plus null giving -999 from the try version and a NullPointerException from sumIndexedLong.

@@ -2,7 +2,10 @@
  * Sums int arrays and checks strings for palindromes, with each method standing alone, so there is
  * no shared state and no required call order. Many methods compute the same total with a different
  * loop form: while, for, for-each, do-while or stream. Several return the total only when a length
- * or first-element condition holds, and return a fixed value otherwise. The palindrome checks
+ * or first-element condition holds, and return a fixed value otherwise. The int totals wrap on
+ * overflow. The methods whose names end in Long apply the rule of the int method they are named
+ * after and add up in a long, which is wide enough for any int array, so their totals never wrap.
+ * The palindrome checks
  * either compare a lowercased copy with its reverse or walk two indices inward, and every one of
  * them answers false for null or empty input.
  */
@@ -15,7 +18,8 @@
     /**
      * Adds the elements front to back with a manual index. Int addition wraps on overflow, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, and a null array throws NullPointerException
-     * at the length check.
+     * at the length check. sumIndexedLong adds up the same elements without wrapping and gives
+     * 2147483648 for that example.
      */
     int accumulateLoop(int[] a) {
         int r7 = 0;
@@ -33,6 +37,24 @@
     /**
      * Returns the total only when the length is even and length times three is positive, which for
      * ordinary sizes means even and non-empty: {1,2} gives 3, {1,2,3} gives 0 and {} gives 0.
+     */
+    long conditionalSumLong(int[] a) {
+        long r1 = 0;
+        // The gate is the one conditionalSum uses, so both methods accept the same lengths.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            long s = 0;
+            for (int v : a) {
+                s = s + v;
+            }
+            r1 = s;
+        }
+        return r1;
+    }
+
+    /**
+     * Same gate as conditionalSumLong with an int total, which wraps on overflow:
+     * {Integer.MAX_VALUE, 1} passes the gate and gives Integer.MIN_VALUE, where conditionalSumLong
+     * gives 2147483648.
      */
     int conditionalSum(int[] a) {
         int r1 = 0;
@@ -65,7 +87,24 @@
 
     /**
      * An exception thrown while iterating, such as the NullPointerException from a null array,
-     * becomes -999. Overflow does not throw, so a wrapped total is returned as it is.
+     * becomes -999. The total is kept in a long and never wraps. A real total of -999, as for
+     * {-1000, 1}, looks the same as the failure value.
+     */
+    long sumWithTryLong(int[] a) {
+        try {
+            long r = 0;
+            for (int v : a) {
+                r = r + v;
+            }
+            return r;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same exception-to-minus-999 mapping as sumWithTryLong. Overflow does not throw, so a wrapped
+     * int total is returned as it is: {Integer.MIN_VALUE, -1} gives Integer.MAX_VALUE.
      */
     int sumWithTry(int[] a) {
         try {
@@ -133,10 +172,45 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod3: lengths divisible by three give the unwrapped total, every
+     * other length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296, and any
+     * four elements give 0. An empty array has remainder 0 and sums to 0.
+     */
+    long sumSwitchMod3Long(int[] a) {
+        long sv = 0;
+        switch (a.length % 3) {
+            case 0:
+                for (int v : a) {
+                    sv = sv + v;
+                }
+                break;
+            default:
+                // Remainders 1 and 2 both end in 0, so neither needs a value of its own.
+                break;
+        }
+        return sv;
+    }
+
+    /**
      * Index-based total that wraps on overflow like the other loops.
      */
     int sumIndexed(int[] a) {
         int i6 = 0;
+        for (int i = 0; i < a.length; i++) {
+            i6 = i6 + a[i];
+        }
+        return i6;
+    }
+
+    /**
+     * Plain total of every element, added up in a long. Each step adds at most 2^31 in size and an
+     * array has fewer than 2^31 elements, so the running sum stays within 2^62 and cannot wrap:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. {} gives 0, and a null array throws
+     * NullPointerException at the length check. Use this in place of any of the unconditional int
+     * totals when the elements may be large.
+     */
+    long sumIndexedLong(int[] a) {
+        long i6 = 0;
         for (int i = 0; i < a.length; i++) {
             i6 = i6 + a[i];
         }
@@ -157,6 +231,20 @@
     /**
      * Sums only a non-empty array whose first element is not -1: {2,5} gives 7, {-1,5} gives 0 and
      * {} gives 0. Short-circuit && keeps a[0] from being read on an empty array.
+     */
+    long sumStreamLong(int[] a) {
+        boolean ok = a.length > 0 && a[0] != -1;
+        if (ok) {
+            // The elements are widened before sum() runs; widening its int result would come after
+            // the wrap and keep the wrong value.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
+     * Same gate as sumStreamLong with an int total, which wraps on overflow:
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
      */
     int sumStream(int[] a) {
         boolean ok = a.length > 0 && a[0] != -1;
